The service address tests only ever hold one address per member, so an edit or a deletion that hits the wrong row would go unnoticed. The contact phone typed into the form is also always the same number, so nothing shows whether an address keeps its own contact.

Please cover a member with two saved addresses that have different contacts. Editing or deleting the lower row must touch that address alone, both in the list and on the test server, and the edit form must open with that row's contact. The existing cases must keep checking what they check now.

The two row tests work on a list that holds exactly one address. The first saves 翠湖路18号2栋101 and then clicks 编辑 on the child at `getHeaderViewsCount()`, which its comment calls the first address row. The second saves 翠湖路20号3栋201 and holds the row at that same index. With one data row, the first row, the last row and the right row are all the same, so neither test can tell them apart.

That matters because a list like this translates a row position into an address. The pull-to-refresh widget puts header views ahead of the data, so the position has an offset in it, and an offset that is wrong, or a row whose 编辑 listener keeps an older item, is the likeliest fault here. With one address, a fault that always picks the first item passes every assertion.

The contact phone has a similar gap. `fill` takes a name and a street but types 13955500801 into `editText_phone` whatever the caller wants. The deletion test works for member 13955500803 and still saves an address with the other number. Two addresses made through `fill` today would share a phone, so a mix-up between their contacts could not show up in that field.

So I want two things: a way to give the form its contact phone, and cases with two addresses whose name, phone and street all differ. For the first I let `fill` accept the phone and keep the three-argument form, which passes 13955500801 on. The existing calls then type exactly what they type now. `addressesHeld` is already split in this way, with a version that supplies 13955500801, so the shape is familiar in this class.

For the second, the tests need to find a row by what it shows rather than by its index. I add `rowOf`, which lays the list out, walks the children from `getHeaderViewsCount()` onwards and returns the index of the one that shows the given street. It uses the platform's `findViewsWithText`, which searches the whole row, so I need no id for the row's street view. If no row matches, it throws an `AssertionError` carrying the street and the list's text, which is more use than a null row further on.

I considered simply clicking the child at the header count plus one. It is shorter, but it bakes in an assumption about whether the list puts the newest address first or last. The order is the app's and the server's business, and these tests have no reason to fix it. Finding the row by street keeps them correct under either order.

Order still matters for what the tests can catch, though. If the target happened to be on the first row, a fault that always takes the first item would slip through again. `addTwo` therefore saves both addresses, compares their row indexes and returns the upper one first and the lower one second. Both new tests aim at the lower one, so the always-first fault has to show itself.

Take a list with one header view and rows for 翠湖路22号4栋301 and 翠湖路24号5栋401 in that order. The present way of picking a row gives child 1, the 22号 address, whichever one the test means. `rowOf` gives 1 for the first street and 2 for the second, so the pair comes back as saved and the target sits at 2. If the list shows them the other way round, `addTwo` swaps the pair and the target is 翠湖路22号4栋301, again at 2.

The contact shows the same contrast. Today a call for 收件人乙 at 翠湖路24号5栋401 puts 13955500801 in the phone field, and so does one for 收件人甲. With the phone passed in, the first address carries 13955500891 and the second 13955500892. Neither equals the login numbers of the new members, 13955500809 and 13955500811, so a form that falls back to the member's own number is caught as well.

The edit test opens the lower row and checks name, phone and street in the form before changing anything. That pins which address the form was opened for, separately from which one is later saved. It then changes the street to 翠湖路26号6栋501 and saves. The list has to show the new street and the upper street. The server's answer has to hold both of those, must no longer hold the lower row's old street, and must still hold both contact phones. An edit that overwrote the upper address fails there, and so does one that adds a third address while leaving the old one.

The deletion test holds the lower row, confirms, and expects the upper street to remain in the list and in the server's answer together with its phone, with the lower street gone from both. The present deletion test ends on 暂无地址信息, which is right for a last address but would also be satisfied by a deletion that clears everything. Only a second address separates those two outcomes, so I keep the old test and put the new one beside it.

Opening a row's form and holding a row now happen in two tests each, so I move them into `openEdit` and `delete` and let the existing tests use them. Their assertions stay as they are. The one difference is that the row is chosen by its street, which is slightly stricter: a first row showing some other address would now fail. `delete` still calls the long-click listener directly, with the position standing in for the id too, so the existing comment about that moves along with the code.

Two assumptions need checking when the tests run. `rowOf` sees only laid-out children, so both rows have to fit in the height that `Screens.layout` gives; two short rows probably do, and the error message would make the cause plain if not. I also expect the server's answer to carry the contact phone unmasked, as it carries the street, and `tv_create_address` to open the form for the second address as it does for the first.

The three streets differ in building number, so none contains another and the `contains` checks cannot match by accident. The introductory comment describes what the tests do with rows, so I extend it to mention the two-address cases. The area-picker tests concern the province wheel and have no use for a second address, so they stay as they are.

@@ -3,7 +3,8 @@
  * registers and logs in a member and opens the list. fill completes the add form, checking that 保存
  * stays disabled until an area is picked. addressesHeld reads the member's addresses straight from
  * the test server's URL_GET_DELIADDRESS over HTTP. The tests edit a row (with an onRestart and a
- * cancelled area pick) and delete a row by a long press. Through areaOfThirdProvince, they also
+ * cancelled area pick) and delete a row by a long press. They do both again on the lower of the
+ * two rows that addTwo saves, and check that the upper one stays. Through areaOfThirdProvince, they also
  * append provinces to the area reply, to try a province with no cities and a city name that
  * repeats in another province. Each test registers its own phone number.
  */
@@ -43,12 +44,7 @@
         Activity add = AppDriver.followForResult(list);
         fill(add, "李雷", "翠湖路18号2栋101");
         AppDriver.returnResult(list, add);
-        // The pull-to-refresh widget wraps a plain ListView; header views come before the data
-        // rows, so the child at getHeaderViewsCount is the first address row.
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh)).getRefreshableView();
-        Screens.layout(list);
-        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.textView_address_edit).performClick();
-        Activity edit = AppDriver.followForResult(list);
+        Activity edit = openEdit(list, "翠湖路18号2栋101");
         assertEquals(AddAddressOfServiceActivity.class, edit.getClass());
         // The user leaves for another app and comes back: the form is laid out again, still working.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(edit, "onRestart");
@@ -83,19 +79,48 @@
         fill(add, "韩梅", "翠湖路20号3栋201");
         AppDriver.returnResult(list, add);
         Screens.show(list, "service_addresses");
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh)).getRefreshableView();
-        int at = rows.getHeaderViewsCount();
-        // The long-click listener is called directly, with the first data row's position used both
-        // as position and as id.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(at), at, at);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm_right).performClick();
-        AppDriver.settle(2000);
-        Screens.layout(list);
+        delete(list, "翠湖路20号3栋201");
         // After the only address is deleted, the list shows its empty message and that message
         // view is visible.
         assertTrue(Screens.text(list), !Screens.text(list).contains("翠湖路20号3栋201") && Screens.text(list).contains("暂无地址信息"));
         Screens.seen(list, R.id.textView_noOrderMsg);
         assertTrue(!addressesHeld("13955500803").contains("翠湖路20号3栋201"));
+    }
+
+    @Test
+    public void editingTheLowerOfTwoAddressesLeavesTheUpper() throws Exception {
+        Activity list = addressList("13955500809", "pass809");
+        String[][] saved = addTwo(list);
+        String[] upper = saved[0];
+        String[] lower = saved[1];
+        Activity edit = openEdit(list, lower[2]);
+        // The form opens with the contact of its own row.
+        assertEquals(lower[0], ((EditText) edit.findViewById(R.id.editText_name)).getText().toString());
+        assertEquals(lower[1], ((EditText) edit.findViewById(R.id.editText_phone)).getText().toString());
+        assertEquals(lower[2], ((EditText) edit.findViewById(R.id.editText_address)).getText().toString());
+        ((EditText) edit.findViewById(R.id.editText_address)).setText("翠湖路26号6栋501");
+        edit.findViewById(R.id.button_save).performClick();
+        AppDriver.settle(2000);
+        AppDriver.returnResult(list, edit);
+        Screens.layout(list);
+        String shown = Screens.text(list);
+        assertTrue(shown, shown.contains("翠湖路26号6栋501") && shown.contains(upper[2]));
+        String held = addressesHeld("13955500809");
+        assertTrue(held, held.contains("翠湖路26号6栋501") && !held.contains(lower[2]));
+        assertTrue(held, held.contains(upper[2]) && held.contains(upper[1]) && held.contains(lower[1]));
+    }
+
+    @Test
+    public void deletingTheLowerOfTwoAddressesLeavesTheUpper() throws Exception {
+        Activity list = addressList("13955500811", "pass811");
+        String[][] saved = addTwo(list);
+        String[] upper = saved[0];
+        String[] lower = saved[1];
+        delete(list, lower[2]);
+        String shown = Screens.text(list);
+        assertTrue(shown, shown.contains(upper[2]) && !shown.contains(lower[2]));
+        String held = addressesHeld("13955500811");
+        assertTrue(held, held.contains(upper[2]) && held.contains(upper[1]) && !held.contains(lower[2]));
     }
 
     @Test
@@ -166,6 +191,66 @@
         return AppDriver.follow();
     }
 
+    /**
+     * Saves two addresses through the list's 新增. Each is a name, a contact phone and a street;
+     * the one on the upper row is returned first.
+     */
+    static String[][] addTwo(Activity list) throws Exception {
+        String[][] saved = {
+                {"收件人甲", "13955500891", "翠湖路22号4栋301"},
+                {"收件人乙", "13955500892", "翠湖路24号5栋401"}};
+        for (String[] address : saved) {
+            list.findViewById(R.id.tv_create_address).performClick();
+            Activity add = AppDriver.followForResult(list);
+            fill(add, address[0], address[1], address[2]);
+            AppDriver.returnResult(list, add);
+        }
+        // The order of the rows is the app's choice, so it is read from the list.
+        if (rowOf(list, saved[0][2]) > rowOf(list, saved[1][2])) {
+            return new String[][] {saved[1], saved[0]};
+        }
+        return saved;
+    }
+
+    /** The plain ListView that the pull-to-refresh widget wraps. */
+    static ListView rowsOf(Activity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh)).getRefreshableView();
+    }
+
+    /** The position of the row that shows this street; fails when there is none. */
+    static int rowOf(Activity list, String street) throws Exception {
+        Screens.layout(list);
+        ListView rows = rowsOf(list);
+        // Header views come before the data rows, so the search starts after them.
+        for (int at = rows.getHeaderViewsCount(); at < rows.getChildCount(); at++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+            rows.getChildAt(at).findViewsWithText(found, street, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return at;
+            }
+        }
+        throw new AssertionError("no row shows " + street + ": " + Screens.text(list));
+    }
+
+    /** The form opened by 编辑 on the row with this street. */
+    static Activity openEdit(Activity list, String street) throws Exception {
+        int at = rowOf(list, street);
+        rowsOf(list).getChildAt(at).findViewById(R.id.textView_address_edit).performClick();
+        return AppDriver.followForResult(list);
+    }
+
+    /** Holds the row with this street and confirms its deletion. */
+    static void delete(Activity list, String street) throws Exception {
+        int at = rowOf(list, street);
+        ListView rows = rowsOf(list);
+        // The long-click listener is called directly, with the row's position used both as
+        // position and as id.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(at), at, at);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm_right).performClick();
+        AppDriver.settle(2000);
+        Screens.layout(list);
+    }
+
     /** The member's addresses as the stand-in answers URL_GET_DELIADDRESS. */
     static String addressesHeld() throws Exception {
         return addressesHeld("13955500801");
@@ -183,10 +268,15 @@
     }
 
     static void fill(Activity form, String name, String street) throws Exception {
+        fill(form, name, "13955500801", street);
+    }
+
+    /** Completes and saves the add form; the contact's phone need not be the member's login. */
+    static void fill(Activity form, String name, String phone, String street) throws Exception {
         // 保存 is grey on the empty form, and stays so until the form is complete.
         assertFalse(form.findViewById(R.id.button_save).isEnabled());
         ((EditText) form.findViewById(R.id.editText_name)).setText(name);
-        ((EditText) form.findViewById(R.id.editText_phone)).setText("13955500801");
+        ((EditText) form.findViewById(R.id.editText_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.editText_address)).setText(street);
         // With name, phone and street filled in, 保存 stays disabled because no area has been picked
         // yet.
